The float field can only be changed by typing. Someone nudging a margin or paper width by a small amount has to retype the whole number each time. Let a screen opt in to stepping: once it sets a positive step, plain Up and Down raise or lower the value by that amount. Results stay within the range, never go below zero in an unsigned field, and respect the fraction-digit limit. If the text is invalid, stepping starts from the last accepted value. Read-only fields, arrows with modifiers, and fields with no step set behave as today.

The field takes numbers from the keyboard only as text. The range constructor attaches evtHandler as a document listener and as a focus listener, and neither of those reacts to a key. The other constructor touched here installs its document, sets the value and sets the tooltip. So Up and Down currently do nothing to the number, and a small adjustment means selecting and retyping it. For a field whose whole job is to hold a bounded number, that is an awkward gap.

Callers differ a lot in what a sensible increment would be. One dialog builds a paper width with new FloatField(0f, 500f, 297f), other panels convert their bounds to the current display unit, and one asks for five fraction digits. No single built-in increment suits all of these, so the step has to be a per-field setting. I keep it at 0 by default, meaning off, so that no existing screen changes its behaviour until it asks for stepping.

That default matters for a second reason. The class can act as a combo box editor, where Up and Down probably already drive the list. With the step at 0 the key handler returns before consuming anything, so those keys go wherever they go today. A combo box that does set a step gives up plain arrows while the editor has focus, which is a fair price for an explicit choice.

I consider adding the key handling to EvtHandler, which already carries the document and focus callbacks. Implementing KeyListener there would bring two empty methods, so a small StepHandler extending KeyAdapter is tidier. It is registered in both constructors that do real setup, because a field built with an error message should step just like one built from a range. Registration is harmless when no step is set.

The handler acts only on VK_UP and VK_DOWN, and only when the field is editable and getModifiersEx is 0. The editable check is necessary because setting text from code works even on a read-only field, so without it a user could alter a value that the screen has locked. Arrows combined with Shift, Ctrl or Alt are left alone so that shortcuts belonging to a surrounding window keep working. Only a handled key is consumed.

The starting point needs some thought when the text is red or empty. Parsing whatever is there would turn an empty field into 0, so clearing 297 and pressing Up would give 1. The class already keeps currentValue, whose comment calls it the backup used after focus is lost. Stepping from that value when isValueValid is false matches what the user would probably get by leaving the field first. The comment on currentValue then has to mention this second use.

For the arithmetic I use BigDecimal built from the float's decimal string instead of adding floats. Binary addition of a step such as 0.1 can build up small errors over a run of presses, and with the initial limit of ten fraction digits such tails could show up in the text. Adding decimal strings gives 297.1, 297.2 and so on. Converting the result back to a float goes through setFloatValue, so formatting, the caret and the comma separator should follow the same route as any other value set from code.

Rounding follows the direction of travel: CEILING on the way up and FLOOR on the way down, at maximumFractionDigits. Rounding to nearest would leave a field stuck when the step is finer than the limit. With no fraction digits and a step of 0.5, going down from 298 yields 297.5, which rounds straight back to 298 under half-up, while FLOOR gives 297. A step that fits within the limit is unaffected by this. The comment in setMaximumFractionDigits says which operations use a new limit, so arrow steps belong in that sentence.

The bounds are the least obvious part. A converted maximum can have more digits than the field displays. Take a maximum of 19.687 with two fraction digits, a value of 19.6 and a step of 0.1. Clamping to the raw maximum would hand over 19.687, which formats as 19.69, above the maximum, and the document would probably refuse it and leave the field blank. Rounding the upper bound down and the lower bound up before clamping gives 19.68 instead. If no displayable value lies between the two rounded bounds, the step does nothing.

Sign support is a separate limit from the range. An unsigned field can still have a negative minimum, and its document probably rejects a negative insertion after the old text has already gone. So for an unsigned field I take the larger of minValue and 0 as the lower bound. Pressing Down at 0 then stays at 0, while a field with signed support can go on to its real minimum.

As a worked case, take the 0 to 500 field holding 297, with two fraction digits. Today an Up press leaves it at 297. With a step of 0.1 the same press gives 297.1, and a following Down returns it to 297. At 499.95 one Up press lands on 500 rather than overshooting to 500.05. With the step left at 0, every one of these presses leaves the number as it was.

A test should pin down the off state first: no change and an unconsumed event when the step is 0 or was set to a negative number. After that it should cover the 297 example in both directions, both limits, the 19.687 maximum, Down at 0 with and without signed support, a step finer than the fraction limit, stepping from cleared text, a read-only field, and an arrow pressed with Shift. It is also worth one case through the error-message constructor and one in es_ES, to confirm that the comma form survives a step.

@@ -22,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
@@ -44,6 +48,8 @@
 	private boolean isLimitedSupport = true;
 	//MaximumFractionDigits的默认值
 	private int defaultMaximumFractionDigits = 2;
+	//上下方向键的步长，0 表示不启用，默认不启用
+	private float arrowStep = 0;
 	//失去焦点是否跳转, 默认直接跳转
 	private boolean shouldYieldFocus = true; 
 	
@@ -104,6 +110,7 @@
 		// Listeners are attached only after the initial value is set, since setFloatValue already
 		// ran doValidate.
 		addFocusListener(evtHandler);
+		addKeyListener(new StepHandler());
 		// tooltip
 		
 		updateTooltipText();
@@ -131,6 +138,7 @@
 		
 		setDocument(doc);
 		setFloatValue(val);
+		addKeyListener(new StepHandler());
 		setDefaultToolTip();
 	}
 	
@@ -331,9 +339,52 @@
 	 * @param newValue
 	 */
 	public void setMaximumFractionDigits(int newValue){
-		// Only later typing, formatting and tooltips use the new limit; text already in the field
-		// is not reformatted.
+		// Only later typing, arrow-key steps, formatting and tooltips use the new limit; text
+		// already in the field is not reformatted.
 		maximumFractionDigits = newValue;
+	}
+
+	/**
+	 * 设置上下方向键的步长，小于等于 0 表示不启用
+	 * @param newValue
+	 */
+	public void setArrowStep(float newValue) {
+		arrowStep = newValue > 0 ? newValue : 0;
+	}
+
+	public float getArrowStep() {
+		return arrowStep;
+	}
+
+	/**
+	 * 按步长增加或减少当前值，结果保持在范围内
+	 * @param isUp
+	 */
+	private void stepValue(boolean isUp) {
+		// Invalid or empty text is stepped from the last accepted value.
+		float start = isValueValid() ? getFloatValue() : currentValue;
+		// An unsigned field refuses negative text even when its minimum is below 0.
+		float low = isSignedNumber ? minValue : Math.max(minValue, 0);
+
+		// The bounds are rounded inwards, so that a clamped value is still in range once it is
+		// formatted with the allowed fraction digits.
+		BigDecimal min = new BigDecimal(String.valueOf(low))
+				.setScale(maximumFractionDigits, RoundingMode.CEILING);
+		BigDecimal max = new BigDecimal(String.valueOf(maxValue))
+				.setScale(maximumFractionDigits, RoundingMode.FLOOR);
+		if (min.compareTo(max) > 0) {
+			return;
+		}
+
+		// Decimal arithmetic avoids float drift; rounding in the direction of the step keeps a
+		// step finer than the fraction limit from getting stuck.
+		BigDecimal step = new BigDecimal(String.valueOf(arrowStep));
+		BigDecimal next = new BigDecimal(String.valueOf(start));
+		next = isUp ? next.add(step) : next.subtract(step);
+		next = next.setScale(maximumFractionDigits,
+				isUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+
+		setFloatValue(next.max(min).min(max).floatValue());
 	}
 	
 	/**
@@ -626,6 +677,26 @@
 		}
 	};
 
+	/**
+	 * 上下方向键监听，按步长调整数值
+	 */
+	class StepHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			boolean isUp = e.getKeyCode() == KeyEvent.VK_UP;
+			boolean isDown = e.getKeyCode() == KeyEvent.VK_DOWN;
+			if (!isUp && !isDown) {
+				return;
+			}
+			// Without a step, in a read-only field or with a modifier held, the key is left
+			// unconsumed.
+			if (arrowStep <= 0 || !isEditable() || e.getModifiersEx() != 0) {
+				return;
+			}
+			stepValue(isUp);
+			e.consume();
+		}
+	}
+
 	@Override
 	public Component getEditorComponent() {
 		return this;
@@ -657,7 +728,7 @@
 	
 
 	/** 
-	 * 当前的值，作为失去焦点后的备份使用 
+	 * 当前的值，作为失去焦点后的备份使用，文本无效时也作为方向键步进的起始值 
 	 */ 
 	private float currentValue; 
 }
